The float button's image cache only ever grows. When the server sends a new set of image URLs, the files for the old URLs stay in the folder forever, and a download that fails leaves its partial .tmp file behind. After each download run, the folder should hold only the images that the current bean still names, so stale and partial files stop piling up on the device.

Today `startDownload` walks the eight URLs of the `FloatImageBean`. For each one it computes `md5(url)` inside `mDir`, skips it if that file already exists, and otherwise writes it through a `.tmp` file that is renamed at the end. Nothing ever deletes anything. If the bean's `left_stop` moves from URL A to URL B, both `md5(A)` and `md5(B)` stay in `dlhm_float_image`, and every later image set adds more. When a download throws after the tmp file is opened, the catch records the message and continues, leaving `md5(C).tmp` on disk. A retry with the same URL overwrites it, but once that URL changes, the tmp file is orphaned. The float view only looks up the names for the current URLs, so these leftovers are dead weight in internal storage.

My plan is to collect, during the existing loop, the name of every file the current bean needs, and after the loop to delete every file in `mDir` whose name is not in that set. I record the name right after the `File` is built, before the exists check and before any download. That way a file that is already cached, a freshly downloaded one and one whose download just failed all count as wanted. The failed one simply has no final file yet. Its `.tmp` sibling is not in the set, so it goes in the same sweep. I considered deleting the tmp inside the catch instead. That would only fix the partial files and still leave old images behind, while one sweep after the loop covers both.

There are some edge cases. `listFiles()` can return null if the folder could not be created or read, so I guard that and skip pruning. If every URL of the bean is empty, the set is empty and the folder is cleared. That is right, because the bean then needs no images. Pruning runs before the result is posted, so by the time `onDownloadSuc` fires and the caller probably hands `getDownloadDir()` to `FloatWindowManager`, the folder matches the bean. One risk is two overlapping runs for different beans in the same shared folder, where each run would delete the other's files. The provider creates one instance and starts one download, so this is probably not an issue, but it still has to be checked if that changes. The callbacks, the failure message text and the skip-if-exists behaviour stay as they are.

A test should first place a file named `md5` of an unrelated URL and a stray `.tmp` file in the download folder. It should then run a download for a bean with one valid URL and assert that both planted files are gone while the file for the bean's URL exists. The existing test that checks `md5(url)` in the folder keeps passing, because that name is in the keep set.

For example, suppose the folder holds `md5(A)` and the bean now names only B, which downloads fine. Today the folder ends with `md5(A)` and `md5(B)`. With the sweep it ends with just `md5(B)`. If C fails mid-body, today `md5(C).tmp` remains. With the sweep it is removed, and the callback still receives the message for C.

@@ -20,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the float button's images into one folder, each file named by the md5 of its URL (the
- * name FloatView looks for). Files already there are kept. The callback runs on the main thread.
+ * name FloatView looks for). Files already there for the bean's URLs are kept; any other file in
+ * the folder is removed after the downloads. The callback runs on the main thread.
  */
 public class DownloadImage {
     private final File mDir;
@@ -53,6 +56,8 @@
                         bean.getLeft_expand_red_point(), bean.getLeft_stop_red_point(),
                         bean.getRight_expand_red_point(), bean.getRight_stop_red_point()};
                 String fail = null;
+                // Names of the files the current bean needs; anything else in the folder is stale.
+                Set<String> keep = new HashSet<>();
                 // Creates the folder if needed and leaves an existing folder as it is.
                 mDir.mkdirs();
                 for (String url : urls) {
@@ -61,6 +66,7 @@
                         continue;
                     }
                     File file = new File(mDir, EncryptUtil.md5(url));
+                    keep.add(file.getName());
                     // A file already cached counts as done with no network call, so an image
                     // changed on the server under the same URL is not fetched again here.
                     if (file.exists()) {
@@ -81,6 +87,16 @@
                     }
                     tmp.renameTo(file);
                 }
+                // Removes images of URLs the bean no longer uses and .tmp files left by failed
+                // downloads, so the folder holds only what the current bean names.
+                File[] cached = mDir.listFiles();
+                if (cached != null) {
+                    for (File old : cached) {
+                        if (!keep.contains(old.getName())) {
+                            old.delete();
+                        }
+                    }
+                }
                 // Copied into a final local so the posted Runnable can read it.
                 final String tips = fail;
                 mHandler.post(new Runnable() {
